Choosing an anchor or voice in the grid redraws the entire list. Every visible cell gets its name, lock label and fresh click handlers again, although only the highlight has moved, and until the next layout pass a second tap reports no valid position to the listener. Choosing a cell should update just the highlight and the share-to-unlock label of the cells on screen and keep positions valid throughout. An anchor unlocked around the moment it is chosen must still lose its label. Other changes to an item or to the list, such as a new name, may wait for refresh().

The selection is one shared id, and select() copies the cell's own id into it and then calls notifyDataSetChanged. That call tells the RecyclerView that everything it knows may be wrong, so each visible row is bound from the beginning. The only facts that have changed are which cell is highlighted and, at times, whether an anchor is still locked.

A full bind of a cell is not free here. For a user voice it sets the name, hides the unlock label and creates a click listener. For an anchor it sets the name, sets the label's visibility and creates two listeners, one for the label and one for the cell. With twelve anchors on screen, one tap creates twenty-four listener objects that do the same as the ones they replace.

There is a subtler cost as well. After notifyDataSetChanged, and until the next layout pass, getAdapterPosition returns NO_POSITION, which is -1. Both onUserVoiceClicked and onAnchorClicked are handed getAdapterPosition directly, so a second tap that lands in that gap reaches the listener with pos -1. A listener that indexes its list with that value fails. The gap is short, but nothing about moving a highlight justifies having it.

RecyclerView already has a fitting tool: a change notification with a payload. The rows keep their holders and their positions, and the adapter is told through the payload that only a part needs attention. So select() sets selectedId and then calls notifyItemRangeChanged over all rows with PAYLOAD_STATE, and an onBindViewHolder that takes payloads answers by calling showState on the cell.

I consider notifying just the old and the new row instead. That needs a search through the items for both ids, with the voice and anchor cases told apart again, and it has to allow for one id appearing in two groups. Since showState costs a visibility, a selected flag and a text colour, covering the whole range is simpler and only reaches rows that are laid out. It also picks up an anchor elsewhere on screen whose lock has changed.

Another route is to keep a set of bound holders and repaint them inside select(). I decide against it because of timing. Today the redraw happens at the next layout, so a listener that calls select() first and clears locked just afterwards still sees the label vanish. The fragment that uses this adapter keeps the holder in its share-to-unlock callback, so the order probably matters to it. A payload is also handled at layout, which preserves that behaviour.

Take three anchors with ids "a1", "a2" and "a3", where selectedId is "a1" and the user picks the second. Under the present code selectedId becomes "a2" and all three cells set their names and build six listeners between them. Under the new code selectedId also becomes "a2", and each cell runs showState: the first compares "a1" with "a2" and loses the highlight, the second gains it, the third stays plain. No name is set and no listener is created.

Now let "a2" be locked, with the share succeeding, locked turning false and the holder's select() running. At present the full bind hides the label. A payload that carried only the highlight would leave the label standing on an unlocked anchor, which would be a regression. That is why showState covers visibility as well: it shows the label when the cell holds an anchor and that anchor is locked, and hides it in every other case, user voices included.

For the state to be refreshed apart from the content, the holder has to remember what it shows. It keeps voice and anchor as fields, and bind sets one and clears the other, because a holder is reused between the two kinds. Clearing matters: a leftover voice would send an anchor tap down the voice path, and a leftover locked anchor would put an unlock label on a user voice.

With those fields in place, the listeners can be set once in the constructor and read the bound item at the moment of the click. The rules for clicks stay as they are. A voice is selected directly when there is no listener, or when onUserVoiceClicked returns true. An anchor tap only informs the listener, which calls select() on the holder if it wants to. The unlock label can be tapped only while it is visible, and showState makes it visible only when anchor is set.

The payload path has one trap. The adapter holds the caller's list itself, so the item at a position may have been replaced by another object by the time the layout runs. Repainting only the state would then leave the old name in place. So the cell is first asked whether it still shows the very object now in the list, and if it does not, the row goes through the ordinary bind. Title rows take the ordinary bind too, as they do now.

What does change is that select() no longer doubles as a general refresh. If a caller alters the name inside an anchor that is already on screen and then only selects a cell, the new name waits for refresh(). The same goes for a list whose length changes without notice. The comment on the list already says that the caller's changes appear after refresh, and the fragment does call refresh(), so I take this as the contract. Whether any path leans on select() alone for such a change still has to be checked.

Some cases need no special care. An item without an id calls select() with null, which clears selectedId, and since a null id never counts as selected, no cell is highlighted, just as today. If refresh() and select() happen in the same frame, RecyclerView treats the full change as the stronger one, and every row is bound completely.

A test should bind a few anchors and a voice, select one, run a layout and check that exactly the chosen cell is selected and the former one is not. It should also set locked to false just after select() and expect the label to be gone, swap an item for a new object and expect the new name, and reuse one holder for a voice and then an anchor to see that taps reach the right callback. Last, getAdapterPosition read right after select(), before any layout, should still give the cell's index rather than -1.

@@ -3,7 +3,8 @@
  * each item's type. Cells report clicks to an AnchorItemListener and track one selection by id,
  * shared across all holders. The selection starts at the anchor the player is currently using and
  * changes when a cell's select() runs. Title rows are clickable only when the adapter was built
- * with hasMore.
+ * with hasMore. Moving the selection only updates the highlight and the lock label of the cells on
+ * screen; refresh() binds every row in full.
  */
 package com.alnedex.hmreader.app.biz.book.anchor.ui;
 
@@ -40,6 +41,9 @@
 
         void onAnchorClicked(AnchorViewHolder holder, VirtualAnchor anchor, int pos);
     }
+
+    /** Payload for rows of which only the highlight or the lock label may have changed. */
+    private static final Object PAYLOAD_STATE = new Object();
 
     private final Context context;
     /**
@@ -94,6 +98,20 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Updating the state is enough only for a cell that still shows the item at this position;
+        // any other row is bound in full.
+        if (payloads.contains(PAYLOAD_STATE) && holder instanceof AnchorViewHolder) {
+            AnchorViewHolder cell = (AnchorViewHolder) holder;
+            if (cell.shows(items.get(position).mData)) {
+                cell.showState();
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AnchorItem item = items.get(position);
         // Title items must hold a String and the rest an HMUserVoice or VirtualAnchor, since the
@@ -134,57 +152,69 @@
          * into it by select.
          */
         private String id;
+        /** The bound user voice, or null while the cell shows an anchor. */
+        private HMUserVoice voice;
+        /** The bound anchor, or null while the cell shows a user voice. */
+        private VirtualAnchor anchor;
 
         AnchorViewHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.anchor_name);
             shareUnlockView = itemView.findViewById(R.id.anchor_share_unlock);
-        }
-
-        void bind(Object data) {
-            if (data instanceof HMUserVoice) {
-                final HMUserVoice voice = (HMUserVoice) data;
-                id = voice.batchId;
-                nameView.setText(voice.voiceName);
-                shareUnlockView.setVisibility(View.GONE);
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            // The click listeners are set once and read the bound item when the click comes.
+            shareUnlockView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        // The holder is passed so the listener can call select on it itself.
+                        listener.onShareUnlockClicked(AnchorViewHolder.this, anchor, getAdapterPosition());
+                    }
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (voice != null) {
                         // Without a listener the voice is selected directly; with one, it is
                         // selected only when onUserVoiceClicked returns true.
                         if (listener == null || listener.onUserVoiceClicked(voice, getAdapterPosition())) {
                             select();
                         }
+                    } else if (listener != null) {
+                        // Anchor clicks never select on their own; the listener decides by
+                        // calling select on the holder.
+                        listener.onAnchorClicked(AnchorViewHolder.this, anchor, getAdapterPosition());
                     }
-                });
+                }
+            });
+        }
+
+        void bind(Object data) {
+            if (data instanceof HMUserVoice) {
+                voice = (HMUserVoice) data;
+                anchor = null;
+                id = voice.batchId;
+                nameView.setText(voice.voiceName);
             } else {
                 // Any data that is not an HMUserVoice is taken to be a VirtualAnchor.
-                final VirtualAnchor anchor = (VirtualAnchor) data;
+                voice = null;
+                anchor = (VirtualAnchor) data;
                 id = anchor.id;
                 nameView.setText(anchor.name);
-                // Visibility is set on every bind because holders are reused between locked and
-                // unlocked anchors.
-                shareUnlockView.setVisibility(anchor.locked ? View.VISIBLE : View.GONE);
-                shareUnlockView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            // The holder is passed so the listener can call select on it itself.
-                            listener.onShareUnlockClicked(AnchorViewHolder.this, anchor, getAdapterPosition());
-                        }
-                    }
-                });
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            // Anchor clicks never select on their own; the listener decides by
-                            // calling select on the holder.
-                            listener.onAnchorClicked(AnchorViewHolder.this, anchor, getAdapterPosition());
-                        }
-                    }
-                });
             }
+            showState();
+        }
+
+        /** True if this very object is the one bound to the cell. */
+        boolean shows(Object data) {
+            return data != null && (data == voice || data == anchor);
+        }
+
+        /** Updates what can change while the same item stays bound: lock label and highlight. */
+        void showState() {
+            // Visibility is set every time because holders are reused between locked anchors,
+            // unlocked anchors and user voices.
+            shareUnlockView.setVisibility(anchor != null && anchor.locked ? View.VISIBLE : View.GONE);
             // A null id never matches, so an item without an id is never highlighted.
             boolean selected = id != null && TextUtils.equals(id, selectedId);
             itemView.setSelected(selected);
@@ -193,10 +223,10 @@
 
         /** Marks this cell as the chosen one. */
         public void select() {
-            // Changing the shared id and redrawing all rows moves the highlight: the old cell
-            // rebinds as unselected and this one as selected.
+            // Changing the shared id and updating the state of all rows moves the highlight: the
+            // old cell turns unselected and this one selected. Holders and positions stay valid.
             selectedId = id;
-            notifyDataSetChanged();
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
         }
     }
 }
